The shared step that sends a tracked message always writes to the same recipient with the same subject, so no test can readily put two different messages side by side. With only one message in play, the tracking feed and history cannot show that an open belongs to the right message. Please allow a test to choose the recipient, and cover two messages together: the feed lists only opened messages, reading one open leaves the other listed, and muting one thread leaves the other unmuted. Tests that name no recipient should send what they send today.

The helper `sendMessage()` takes no parameters. It creates a contact named Bob, sets the subject to "Hello Bob", sends the message through `AddMessageFeature` and returns the server's JSON. Every caller therefore gets an equivalent message. That is fine for a job about one message, but it limits what the tracking checks can prove. If the feed ignored which message was opened and listed everything that had been sent, a scenario with a single opened message would look exactly the same.

The behaviour worth pinning down is separation between messages. An open recorded for one message must not appear under another, opening one history must not mark the other message's open as read, and muting one thread must not mute a second one. Each of these needs two messages that can be told apart by id, and preferably by subject and recipient too, so that a failure is easy to read.

I give `sendMessage` one parameter, `first`, which defaults to "Bob". The e-mail address is derived from the lowercased name, and the subject becomes "Hello $first". The plain call `sendMessage()` still creates Bob with the same address and still sends "Hello Bob", so the existing callers and their expectations on that subject keep working. With `sendMessage("Ann")`, which the present signature does not accept, the contact is Ann and the subject is "Hello Ann".

I considered passing a whole `RelatedContactEntity` or separate e-mail and subject arguments. Both are more flexible than anything needed here, and both would make each caller keep name, address and subject consistent by hand. One name is enough to distinguish the messages. I also considered calling the unchanged helper twice, since it already creates a new contact on each call. However, both messages would then have the same subject and the same recipient name, and a mix-up would be harder to read in a failure.

Calling the helper twice in one test exposes a weakness in its own check. After sending, it asserts `news.any { it is AddMessageFeature.News.MessageSent }`, and `news` is collected across the test. Once the first send has succeeded, that assertion is true for every later call, whether or not the later send went through. The lookup of `object_id` with `!!` on the new contact would probably still fail afterwards, but with a null pointer error that says nothing about the send itself.

So the helper counts the `MessageSent` items before it starts and requires a larger count after sending. On a first call the count goes from 0 to at least 1, which is the same condition as today. On a second call the count is already 1 beforehand. If that second send fails, the present check still finds the first item and passes, whereas the new one compares 1 with 1 and fails at the right place. I compare with "greater than" rather than requiring exactly one more, because the present check does not limit how often the news is emitted and I have no reason to add that limit here.

The new test sends to Bob and to Ann, then checks that the second message really carries Ann's subject and address and that the two thread ids differ. The thread check matters because the muting part means nothing if the server puts both messages in one thread. I expect separate threads for separate contacts, and the assertion makes that expectation explicit instead of leaving it hidden in a later failure.

Only Ann's tracking pixel is fetched at first, and a fresh feed must list exactly Ann's message id. Then Bob's pixel is fetched and the feed must hold two entries covering both ids. I check the size as well as the set, because a set alone would hide a duplicated entry. I do not assert the order, since the two opens happen close together and the order of the feed is not what this test is about.

Next, the test builds Ann's `TrackingHistoryFeature` from her message id, tracked id and subject. Loading it should show one event and mark her open as read, so a fresh feed must then list only Bob's message. This has to be checked before anything is muted, because muting might affect what the feed shows and would blur the cause of a failure. After that, Ann's thread is muted through `MuteThread` and `ChangeMutePeriod(MutePeriodType.Forever)`. Bob's history is loaded last and must show one event and an unmuted thread.

Two small local functions, one that fetches the pixel and one that reads a fresh feed, keep the steps readable and stay inside this test because the sequence belongs only to it. The comment on the helper and the overview at the top of the file should also say that Bob is merely the default recipient. No new imports are needed, as the features, `Request` and the assertions are already in use in this class.

@@ -5,8 +5,9 @@
  * read back through call(). testModules() registers factories for the features so Koin can build
  * them from positional parameters, together with each screen's own module so that fragments placed
  * by host() resolve their dependencies. Several tests start from sendMessage(), which creates a
- * contact and sends it a tracked message through AddMessageFeature. News are collected right after
- * a feature is built and before idle(), so events emitted while it first loads are caught.
+ * contact and sends it a tracked message through AddMessageFeature; the contact is Bob unless the
+ * test names another one. News are collected right after a feature is built and before idle(), so
+ * events emitted while it first loads are caught.
  */
 package com.prilelin.client.features.messages
 
@@ -202,15 +203,20 @@
         chooseFileUseCase = koin.get(), getContactsEmailsSuggestionsUseCase = koin.get(), permission = koin.get()
     ).also { feature -> subscriptions += io.reactivex.Observable.wrap(feature.news).subscribe { news += it } }
 
-    /** Sends a tracked message to a new contact through the compose screen's feature; returns the server's copy. */
-    private fun sendMessage(): com.google.gson.JsonObject {
-        // A new contact per call means each test's message has its own recipient history.
-        val contact = newContact("Bob", "bob@example.com")
+    /**
+     * Sends a tracked message to a new contact through the compose screen's feature; returns the
+     * server's copy. The contact's e-mail and the message's subject follow from its [first] name.
+     */
+    private fun sendMessage(first: String = "Bob"): com.google.gson.JsonObject {
+        // News are collected over the whole test, so an earlier call's MessageSent is counted out.
+        val sentBefore = news.count { it is AddMessageFeature.News.MessageSent }
+        // A new contact per call means each message has its own recipient history.
+        val contact = newContact(first, "${first.lowercase()}@example.com")
         val feature = addMessageFeature(contact)
         // The first idle lets the feature load the sender and default settings before the subject
         // and body are set.
         idle()
-        feature.accept(AddMessageFeature.Wish.ChangeSubject("Hello Bob"))
+        feature.accept(AddMessageFeature.Wish.ChangeSubject("Hello $first"))
         feature.accept(AddMessageFeature.Wish.ChangeMessage("<b>Hi</b> there"))
         idle(100)
         // ChangeTracking flips the setting, so it is sent only when tracking is off; sending it
@@ -219,9 +225,9 @@
         idle(100)
         feature.accept(AddMessageFeature.Wish.SendMessage)
         idle()
-        // MessageSent in the collected news shows the send went through before the server is
-        // queried.
-        assertTrue(news.any { it is AddMessageFeature.News.MessageSent })
+        // A further MessageSent in the collected news shows this send went through before the
+        // server is queried.
+        assertTrue(news.count { it is AddMessageFeature.News.MessageSent } > sentBefore)
         // The sent message is the contact's last contact.
         val id = Regex("\"object_id\":\"([^\"]+)\"").find(call("GET", "api/v1/contact/${contact.id}"))!!.groupValues[1]
         // The message's JSON read here is what the tests take message_id, thread_id and tracked_id
@@ -357,6 +363,48 @@
         val pushed = newsOf(koin.get<EmailTrackingFeature> { parametersOf(messageId) }.news)
         idle()
         assertEquals(listOf(messageId), pushed.filterIsInstance<EmailTrackingFeature.News.MessageShown>().map { it.messageId })
+    }
+
+    @Test
+    fun `of two messages the feed lists only the opened ones, reading one open keeps the other, muting one thread leaves the other unmuted`() {
+        val toBob = sendMessage()
+        val toAnn = sendMessage("Ann")
+        val bobId = toBob.get("message_id").asString
+        val annId = toAnn.get("message_id").asString
+        assertEquals("Hello Ann", toAnn.get("subject").asString)
+        assertTrue(toAnn.getAsJsonArray("receivers")[0].asJsonObject.get("external_id").asString.startsWith("ann@"))
+        // Muting is per thread, so the two messages must not share one.
+        assertTrue(toBob.get("thread_id").asString != toAnn.get("thread_id").asString)
+
+        // The recipient opens the message: the tracking pixel is fetched.
+        fun open(trackedId: String) = http.newCall(Request.Builder().url(base + "t/$trackedId").build()).execute().close()
+        // The message ids a freshly built feed lists.
+        fun listed() = koin.get<EmailTrackingFeature> { parametersOf(null) }.also { idle() }.state.notifications.map { it.details.messageId }
+
+        open(toAnn.get("tracked_id").asString)
+        assertEquals(listOf(annId), listed())
+        open(toBob.get("tracked_id").asString)
+        val both = listed()
+        // The size is checked too, since a set alone would hide an open listed twice.
+        assertEquals(2, both.size)
+        assertEquals(setOf(bobId, annId), both.toSet())
+
+        // Ann's history marks only her open read.
+        val annHistory = koin.get<TrackingHistoryFeature> { parametersOf(annId, toAnn.get("tracked_id").asString, "Hello Ann") }
+        idle()
+        assertEquals(1, annHistory.state.trackingEvents.size)
+        assertEquals(listOf(bobId), listed())
+
+        annHistory.accept(TrackingHistoryFeature.Wish.MuteThread)
+        idle(200)
+        annHistory.accept(TrackingHistoryFeature.Wish.ChangeMutePeriod(MutePeriodType.Forever))
+        idle()
+        assertTrue(annHistory.state.isThreadMuted)
+        // Bob's history is loaded after the mute and must not have picked it up.
+        val bobHistory = koin.get<TrackingHistoryFeature> { parametersOf(bobId, toBob.get("tracked_id").asString, "Hello Bob") }
+        idle()
+        assertEquals(1, bobHistory.state.trackingEvents.size)
+        assertFalse(bobHistory.state.isThreadMuted)
     }
 
     @Test
